When the battery scan finishes, a problem while building the result text can crash the screen instead of showing results. A localized count string with a broken format is one example. Failures while filtering the selected apps are silently dropped, and observers then never receive a result list. The result list should always be published, with a usable description even when formatting fails.

finishScan filters usageModels down to the selected ones, collects them with toList and subscribes with this::publishResults as the success callback and an empty lambda as the error callback. publishResults is declared to throw Exception. It sets the title, formats the description from R.string.running_apps_num_format with apps.size(), and only then sets resultListLiveData. The comment above the subscribe call says errors are dropped. That holds only for failures upstream of the success callback, such as in the filter. In RxJava 2, an exception thrown from the success consumer of a Single is not routed to the error consumer. It goes to the global plugin error handler, which on Android ends in the uncaught exception handler. So a mismatched placeholder in a translation of running_apps_num_format, which gives an IllegalFormatException from getString, probably takes the process down. And because setValue comes last, the list is never published in that case either.

The other path has the opposite weakness. If the filter or toList fails, the empty error lambda swallows it. resultListLiveData keeps whatever it had before, which on a first scan is nothing, so anything waiting on the result list waits forever. loadUsageData already treats this kind of situation by publishing an empty list from onError so observers stop waiting. I want finishScan to behave the same way.

I could wrap the whole subscribe call in a try/catch, or install a global plugin handler. The first does not work, because the exception never returns to finishScan's frame as a normal throw. The second would change behaviour for the entire app. The narrower fix is to make publishResults handle its own failure, so it no longer needs to throw Exception. The method reference still satisfies the Consumer. I only guard the description formatting, since that call uses a format argument and can realistically fail. When it fails, the description falls back to the plain count, String.valueOf(apps.size()), and the list is still set. In the error callback I call publishResults with an empty ArrayList, so the title, a zero-count description and an empty list are published rather than nothing. The title lookup stays unguarded: it takes no arguments and only fails if the resource itself is missing, which is a build problem rather than a runtime one.

Take three selected apps as an example. Today, with a healthy format string, the description is the formatted text for 3 and the list holds the three models. Under the new lines that result is identical. With a broken format string, the present code throws out of the success callback and never sets the list. The new code sets the description to "3" and publishes the three models. If the filter throws, the present code leaves resultListLiveData untouched. The new code publishes an empty list, with the description formatted for 0.

The comment over the subscribe call has to change, because errors are no longer simply dropped. A test should stub getString for running_apps_num_format to throw IllegalFormatException and assert that finishScan still sets resultListLiveData with the selected models and a description of "3". A second test should force the filter to fail and assert that an empty list is published. Callers are unaffected, since publishResults is private and finishScan keeps its signature.

@@ -81,10 +81,18 @@
         scanFinishedLiveData.setValue(true);
     }
 
-    private void publishResults(List<BatteryUsageModel> apps) throws Exception {
+    private void publishResults(List<BatteryUsageModel> apps) {
         setResultTitle(getApplication().getString(R.string.battery_result_title));
         // The description counts only the selected apps passed in, not all scanned apps.
-        setResultDesc(getApplication().getString(R.string.running_apps_num_format, apps.size()));
+        String desc;
+        try {
+            desc = getApplication().getString(R.string.running_apps_num_format, apps.size());
+        } catch (RuntimeException e) {
+            // A broken format (for example in a translation) must not keep the list from being
+            // published; fall back to the bare count.
+            desc = String.valueOf(apps.size());
+        }
+        setResultDesc(desc);
         resultListLiveData.setValue(apps);
     }
 
@@ -227,10 +235,12 @@
     void finishScan() {
         clearState();
         // fromIterable with no scheduler runs synchronously here, so publishResults runs on the
-        // caller's thread before finishScan returns; errors are dropped.
+        // caller's thread before finishScan returns. publishResults handles its own failures,
+        // because an exception thrown from the success callback would bypass the error callback.
         Observable.fromIterable(usageModels).filter(SelectableAppModel::isSelected).toList().subscribe(
                 this::publishResults, throwable -> {
-
+                    // Filtering failed: still publish an empty result so observers stop waiting.
+                    publishResults(new ArrayList<>());
                 }
         );
     }
